The liked-products/liked-shops screen builds its two tabs with copy-pasted blocks. Each child activity gets its own hand-built intent and extras bundle, and each tab label is inflated, titled and wired to the pager separately. The two copies have already drifted: only the shop label casts its inflated view, and the page indexes come from a shared counter whose value depends on statement order. Please fold the duplicated tab setup into shared code without changing what the screen shows. That means the same labels and counts, the same page order, the same extras for each child, and the same label-click behaviour.

Right now onCreate does the same work twice for the two tabs. For the products side it creates an Intent for Likeproducts and a fresh Bundle. It copies "productlist" out of the incoming extras into that bundle, adds the tag "like", attaches the bundle and starts the activity through startTabActivity. For the shop side it repeats all six steps with Likeshops and "shoplist". Only the class, the list key and the id passed to startTabActivity differ.

The same pattern follows for the tab labels. Each one inflates R.layout.tabwidget and finds tv_title. It sets the text to a Chinese title followed by the count in parentheses, then attaches a TabClickListener. Again only the title, the count and the page index differ.

The duplication has already produced small inconsistencies. The shop label casts its inflated root to RelativeLayout and the product label does not, even though both come from the same layout and both are stored in a plain View. The page indexes passed to TabClickListener come from flagId++ on a local counter declared far above, at the start of the intent section. Whether a label moves the pager to the right page therefore depends on the order of two statements several lines apart, not on anything stated at the call. A third tab, or a reordering of the label blocks, would silently move the pager to the wrong page.

I want two small private helpers beside startTabActivity. The first builds a child intent from the child class and the list key. It reads that key from the incoming extras bundle and writes it under the same key, together with the tag "like". Both existing calls already use matching keys, "productlist" to "productlist" and "shoplist" to "shoplist", so one key parameter covers both. The second helper inflates a tab label from a title, a count and a page index. It formats the text exactly as the current concatenation does and attaches a TabClickListener for that index. In onCreate, each tab then takes one line for its intent and one for its label. The page indexes become the literals 0 and 1, and they sit right next to the titles they belong to.

I also considered one larger helper that builds the intent, starts the activity, builds the label and calls addTab for a whole tab in one go. It would remove even more repetition, but it would interleave the activity starts with the addTab calls. The current code starts both child activities first, then adds the tabs. Adding a tab whose content is an intent probably also starts an activity through the same LocalActivityManager, and it probably does so when the first tab is added and becomes current. Interleaving would change the order in which the hosted activities are created and which one ends up resumed last. That is a behaviour change a refactor should not carry. So the intents are built first, both pages are started in the same order as today, and only then are the labels built and the tabs added. The addTab calls themselves stay as they are.

Building both intents before starting the first activity is harmless. Creating the intent only reads from the incoming bundle and writes into a new one, with no side effect on the manager. The comment about each child getting only its own list plus the tag "like" moves to the helper's documentation, where it now describes the code that does it. The comment about page order stays above the two startTabActivity calls, because it is still true there: page 0 is products, page 1 is shops, and the label indexes 0 and 1 match.

Dropping the RelativeLayout cast changes nothing observable. The result is stored as a View and only findViewById is called on it. Once that cast is gone, the RelativeLayout import has no other use, so I remove it along with the cast. No other file refers to the removed locals or the counter. PagerChangeListener and TabHostChangeListener keep a reference to the activity and probably reach the tabHost and viewPager fields, and those stay untouched. TabClickListener keeps its constructor and behaviour. It simply receives explicit indices now.

Take an example with extras where likecount is "3", shopcount is missing, and both lists are present. Today the product label reads "商品(3)" and clicking it calls setCurrentItem(0). The shop label reads "店铺(null)", because getString returns null and string concatenation turns it into "null", and clicking it calls setCurrentItem(1). With the helpers, the title "商品" plus "(" plus "3" plus ")" gives the same "商品(3)". The shop label gets "店铺" plus "(" plus null plus ")", again "店铺(null)", and the indices are still 0 and 1. The existing comment about a missing count showing as "null" stays true.

The second example covers a missing list. If "shoplist" is absent, today grade.getSerializable returns null and putSerializable stores a null under "shoplist" for Likeshops. The helper makes exactly the same two calls with the same key, so Likeshops receives the same null entry and the tag "like" as before. Neither child sees the other's list, since each helper call copies just the one key it is given.

The helpers use context for the Intent and this for the LayoutInflater, as the inline code did. By the time they are called, context has been assigned in onCreate, just as it was before the first intent was created. The label text is built from the same parts in the same order, so the strings are identical. The Chinese titles stay as literal arguments at the call sites rather than moving into the helper.

A test should pin down that the pager still holds two pages in the order Likeproducts, Likeshops. Each hosted intent should carry only its own list key plus "tag" equal to "like". The labels should read "商品(n)" and "店铺(m)" for the given counts, with "null" when a count is absent. Clicking the first and second label should select pages 0 and 1. The tab host should still have tabs "A" and "B", with the current tab and current page both at 0 after onCreate.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -69,34 +68,16 @@
         backButton.setOnClickListener(this);
 
         // 设置各个TAB载入的内容
-        int flagId = 0;
-        Intent likeActivity = new Intent(context, Likeproducts.class);
-        Bundle mbundle = new Bundle();
-        // Each child gets only its own list plus the tag "like".
-        mbundle.putSerializable("productlist", grade.getSerializable("productlist"));
-        mbundle.putString("tag", "like");
-        likeActivity.putExtras(mbundle);
+        Intent likeActivity = createChildIntent(Likeproducts.class, "productlist", grade);
+        Intent shopActivity = createChildIntent(Likeshops.class, "shoplist", grade);
         // Pages are added in this order, so page 0 is products and page 1 shops, matching the
         // label indexes.
         tabViews.add(startTabActivity("Likeproducts", likeActivity));
-        Intent shopActivity = new Intent(context, Likeshops.class);
-        Bundle sbundle = new Bundle();
-        sbundle.putSerializable("shoplist", grade.getSerializable("shoplist"));
-        sbundle.putString("tag", "like");
-        shopActivity.putExtras(sbundle);
         tabViews.add(startTabActivity("Likeshops", shopActivity));
-                
+
         // 设置各个TAB上面的内容
-        View likeTab = LayoutInflater.from(this).inflate(R.layout.tabwidget,
-                null);
-        TextView liketextView = (TextView) likeTab.findViewById(R.id.tv_title);
-        liketextView.setText("商品(" + likeCount + ")");
-        liketextView.setOnClickListener(new TabClickListener(flagId++));
-        View shopTab = (RelativeLayout) LayoutInflater.from(this).inflate(
-                R.layout.tabwidget, null);
-        TextView shoptextView = (TextView) shopTab.findViewById(R.id.tv_title);
-        shoptextView.setText("店铺(" + shopCount + ")");
-        shoptextView.setOnClickListener(new TabClickListener(flagId++));
+        View likeTab = createTabIndicator("商品", likeCount, 0);
+        View shopTab = createTabIndicator("店铺", shopCount, 1);
 
         // 加入各个TAB
         tabHost.addTab(tabHost.newTabSpec("A").setIndicator(likeTab)
@@ -120,6 +101,30 @@
     private View startTabActivity(String id, Intent intent) {
         Window localWindow = activityManager.startActivity(id, intent);
         return localWindow.getDecorView();
+    }
+
+    /**
+     * Builds the intent for a hosted child activity. Each child gets only its own list, copied
+     * from the incoming extras under the same key, plus the tag "like".
+     */
+    private Intent createChildIntent(Class<?> childClass, String listKey, Bundle grade) {
+        Intent intent = new Intent(context, childClass);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(listKey, grade.getSerializable(listKey));
+        bundle.putString("tag", "like");
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Inflates a tab label reading title(count); clicking the label moves the pager to pageIndex.
+     */
+    private View createTabIndicator(String title, String count, int pageIndex) {
+        View tab = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+        TextView textView = (TextView) tab.findViewById(R.id.tv_title);
+        textView.setText(title + "(" + count + ")");
+        textView.setOnClickListener(new TabClickListener(pageIndex));
+        return tab;
     }
 
     /**
